The connection state reported to the listener can be wrong after one of the two host-manager services restarts. If IC drops while IU stays connected, the listener hears false. When IC comes back, IU is still bound, so nothing reports true again, and isHostManagerConnected() stays false even though both links work. The reverse also goes wrong: IU reconnecting while IC is still down reports true. The reported state should be true exactly while both services are connected, and the listener should hear each real change once, whichever service caused it.

Right now the state is driven by single events, not by the actual pair of links. The IU connection callback sets the flag to true. Either disconnect callback sets it to false. The IC connection callback only calls bindIUHostManager(). All but the last of these go through setIsHostManagerConnected, which stores the value and calls the listener every time, even when nothing changed.

That breaks on a partial restart. Suppose IC's service goes away but IU's does not. This can probably happen when the services run in separate processes. mICServiceConn.onServiceDisconnected nulls mICHostManager and reports false. Android then rebinds IC on its own because it was bound with BIND_AUTO_CREATE, and onServiceConnected calls bindIUHostManager(). That method only binds when !mIsIUBounded || mIUHostManager == null. Both conditions are false here, since mIsIUBounded is still true and mIUHostManager is still the live interface. So it does nothing, IU's onServiceConnected never runs again, and the true never comes. The listener holds false for good, and isHostManagerConnected() also returns false. Meanwhile isAlarmNotificationEnabled() keeps working, because it checks only the IU side.

The opposite case is just as wrong. If IU restarts while IC is down, IU's onServiceConnected reports true even though mICHostManager is null.

I want to derive the state from the two interface fields instead of from whichever callback fired last. Connected means mICHostManager != null && mIUHostManager != null. I'll replace setIsHostManagerConnected with a private updateConnectionState() that computes this value. It returns early if the value equals mIsHostManagerConnected, and otherwise stores it and calls the listener. All four ServiceConnection callbacks set or clear their own interface field and then call this one method. The IC connection callback calls it after bindIUHostManager(). That covers the restart case: when IU was never lost, the method sees both fields set and reports true right away. On a normal first start IU is not connected yet at that point, so the computed value is false, the same as the stored value, and the listener hears nothing until IU connects.

One alternative the code suggests is to force a rebind of IU whenever IC reconnects, for example by clearing mIsIUBounded in IC's disconnect handler. That would rebind a service that is already bound. It would also leave the IU-reconnects-while-IC-is-down case wrong, and it would depend on callback ordering. Another is to keep setIsHostManagerConnected(boolean) and pass smarter arguments from each callback. That spreads the both-links rule across four places. Computing the state in one method keeps the rule in one place.

Reporting only on change is the one difference callers can see in the normal sequence. If both services drop, the old code called completed(false) twice; now it is called once. Likewise a redundant true is no longer sent. SAAlarmProviderImpl implements completed(boolean result). It probably just records or acts on the value, so a single notification per change should suit it, but that is worth checking there.

There is one more gap. unbindService does not deliver onServiceDisconnected, so after unbindICHostManager or unbindIUHostManager the interface fields keep pointing at unbound services. Once the state is derived from those fields, stale values would make it wrong. Each unbind method will therefore null its interface next to clearing its bound flag. disConnect still sets mIsHostManagerConnected to false directly and drops the listener, and with the fields nulled the stored flag now matches the derived value.

Examples. Sequence: IC connects, IU connects, IC disconnects, IC reconnects. The old code calls completed(true), completed(false), and then nothing, so isHostManagerConnected() ends at false. The new code calls completed(true), completed(false), completed(true) and ends at true. Sequence: IC connects, IU connects, IC disconnects, IU disconnects, IU reconnects. The old code calls completed(true), completed(false), completed(false), completed(true) and ends at true with IC still null. The new code calls only completed(true) and completed(false) and ends at false. It reports true again once IC returns.

Tests should drive the two ServiceConnection objects with fake binders in these orders. They should check the exact sequence of completed values and the final isHostManagerConnected() value. They should also check that a plain startup yields exactly one true, and that after disConnect no callback reaches the old listener.

The comments have to follow: the class header, the two connection comments, the method comment, isHostManagerConnected's comment and the listener interface comment all describe the old event-driven rule.

@@ -1,8 +1,8 @@
 /*
  * Connects this app to two host-manager services, named IC and IU here, in sequence and reports
- * when the link is ready. bindServices binds IC; its onServiceConnected then binds IU, and only
- * IU's connection sets mIsHostManagerConnected to true and calls the listener with true. Losing
- * either service sets the flag false and notifies with false. disConnect unbinds both and drops
+ * when the link is ready. bindServices binds IC; its onServiceConnected then binds IU. The link
+ * counts as ready only while both interfaces are connected, and the listener is told each time that
+ * state flips, whichever service caused it. disConnect unbinds both and drops
  * the context and listener, after which binding and listener calls stop.
  */
 package com.samsung.android.providers.saalarm.Utils;
@@ -36,7 +36,7 @@
     private boolean mIsHostManagerConnected;
 
     /**
-     * IU is the last link in the chain, so only its connection reports success to the listener.
+     * IU connecting completes the link only if IC is connected as well.
      */
     private final ServiceConnection mIUServiceConn = new ServiceConnection() {
 
@@ -44,19 +44,20 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             ALog.d(TAG, "IU ServiceConnection onServiceConnected()");
             mIUHostManager = IUHostManagerInterface.Stub.asInterface(service);
-            setIsHostManagerConnected(true);
+            updateConnectionState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             ALog.d(TAG, "IU ServiceConnection onServiceDisconnected()");
             mIUHostManager = null;
-            setIsHostManagerConnected(false);
+            updateConnectionState();
         }
     };
 
     /**
-     * IC connecting triggers the IU bind; IC dropping reports failure but leaves IU bound.
+     * IC connecting triggers the IU bind; IC dropping breaks the link but leaves IU bound, so when
+     * IC comes back while IU is still connected the link is complete again at once.
      */
     private final ServiceConnection mICServiceConn = new ServiceConnection() {
 
@@ -65,13 +66,15 @@
             ALog.d(TAG, "IC ServiceConnection onServiceConnected()");
             mICHostManager = HostManagerInterface.Stub.asInterface(service);
             bindIUHostManager();
+            // bindIUHostManager skips the bind when IU is still connected, so check the state here.
+            updateConnectionState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             ALog.d(TAG, "IC ServiceConnection onServiceDisconnected()");
             mICHostManager = null;
-            setIsHostManagerConnected(false);
+            updateConnectionState();
         }
     };
 
@@ -101,10 +104,14 @@
     }
 
     /**
-     * Every connection change funnels through here, so the listener hears each change from either
-     * service.
-     */
-    private void setIsHostManagerConnected(boolean isHostManagerConnected) {
+     * Every connection change funnels through here. The link is connected only while both IC and IU
+     * interfaces are present, and the listener hears about it once per actual change.
+     */
+    private void updateConnectionState() {
+        boolean isHostManagerConnected = mICHostManager != null && mIUHostManager != null;
+        if (isHostManagerConnected == this.mIsHostManagerConnected) {
+            return;
+        }
         this.mIsHostManagerConnected = isHostManagerConnected;
         if (this.mCompleteListener != null) {
             this.mCompleteListener.completed(isHostManagerConnected);
@@ -119,6 +126,8 @@
                 // The flag is cleared before unbindService, so a throw from unbinding still leaves
                 // the manager marked unbound and a later bind can retry.
                 mIsICBounded = false;
+                // unbindService does not call onServiceDisconnected, so drop the interface here.
+                mICHostManager = null;
                 ALog.d(TAG, "do ICHostManager unbind");
                 mContext.unbindService(mICServiceConn);
             } catch (Exception e) {
@@ -132,6 +141,7 @@
         if (mIsIUBounded && mContext != null) {
             try {
                 mIsIUBounded = false;
+                mIUHostManager = null;
                 ALog.d(TAG, "do IUHostManager unbind");
                 mContext.unbindService(mIUServiceConn);
             } catch (Exception e) {
@@ -182,15 +192,15 @@
     }
 
     /**
-     * Reflects only the last callback; false until IU has connected after bindServices.
+     * True while both IC and IU are connected; false until both have connected after bindServices.
      */
     public boolean isHostManagerConnected() {
         return mIsHostManagerConnected;
     }
 
     /**
-     * Called with true when IU connects and false when either service disconnects;
-     * ServiceConnection callbacks arrive on the main thread.
+     * Called with true when both services become connected and with false when either of them is
+     * lost, once per change; ServiceConnection callbacks arrive on the main thread.
      */
     public interface ConnectionCompleteListener {
 
